Tapping an entry in the order overlay hides it, but the hosting screen never learns which order was tapped. The adapter hands the click handler the index of the entry, and the handler throws it away, so the overlay cannot take the user to the chosen order. Screens that want the overlay to stay open after a tap have no way to ask for that either.

The host should be able to register for taps and receive both the tapped order and its position. It should be able to keep the overlay visible on tap, and to look up the orders currently listed. Today's behaviour must stay the default.

Right now the overlay wires a click handler onto the adapter in initView. That handler's OnClickItemList receives an int named bt and then just calls hide(). The adapter goes to the trouble of reporting which row was hit, and the widget ignores it. From outside, a tap on any row looks the same as a tap on any other, and the only visible result is that the view goes GONE.

In the program, the base activity builds the overlay in code with new OrderAllDialog(this), hides it, and later feeds it through setdata(orderList). Nothing lets that activity react to a particular order. The class comment states that the overlay "hides when any entry is clicked", and that is the whole of the interaction it offers. For a list whose whole point is to show pending orders, the missing piece is telling the host which one the user picked.

The int passed to OnClickItemList is probably the adapter position of the tapped row. Turning it into an order needs the same list the adapter was given. setdata assigns this.orderList = orderBeans and then calls adapter.setData(orderBeans) with that very reference. Before any data arrives, initView creates orderList as an empty LinkedList and passes it to the adapter constructor. So orderList is, in both phases, the list the adapter draws from, and resolving bt against orderList gives the tapped bean. I prefer this to asking the adapter for its item, because I would have to check the adapter's API and it may not expose one. The widget already holds the reference, so the lookup stays inside this class.

That lookup has to survive bad inputs, so I put it in a small public accessor that returns null when orderList is null or the position is negative or at or past the size. setdata accepts null: its own comment says an empty or null list hides the overlay, and the field is then null. A late click from a row still animating out could also report a stale index. Making the accessor public lets a host that keeps only the position read the order back, and a companion count method returns 0 for a null list. The host can then ask how many orders the overlay currently holds without caring whether setdata got null or an empty list.

For the notification I add a small nested listener interface with one method taking the position and the order. I considered reusing OrderAllDialogAdapter.OrderDialogClick and exposing the adapter. But that type speaks only in raw ints and belongs to the adapter. Handing the host the adapter would let it replace the one click handler the widget depends on for hiding itself. A widget-level listener keeps the adapter private and gives callers the bean directly. The listener is a plain field with a setter, matching how the adapter's own setOnItemViewClick is used, and passing null unregisters it.

Hiding on tap is a separate boolean that defaults to true, so hiding on tap stays the normal behaviour. A screen that uses the overlay as a persistent picker can switch it off. I keep this as its own switch rather than inferring it from whether a listener is set. The base activity sets no listener today, and its overlay must keep vanishing on tap exactly as now.

Order inside the click handler matters. I hide first and notify second. A host that responds to a tap by calling setdata with a fresh non-empty list, or by calling show(), should end up with a visible overlay. If the widget notified first and hid afterwards, that hide would silently undo the host's show. With hide first, the host has the final word. When hiding is turned off, the handler just notifies.

A tap that does not resolve to an order produces no callback, but it still hides the overlay when hiding is on. That keeps the old result for every tap: today every tap hides, whatever bt is. The listener's documentation promises a non-null order, so implementations need no null check of their own.

Take a concrete case. setdata gets a list of three orders, so the overlay shows. The user taps the second row, and the adapter probably reports bt as 1. Today the result is only that the overlay goes GONE. After the change the overlay goes GONE and, if a listener is registered, it receives position 1 and the second bean of that list. With hiding switched off, the overlay stays VISIBLE and the listener still receives 1 and the second bean.

Second case: setdata(null) runs, which hides the overlay and leaves orderList null, and a stray click then arrives with bt 0. The old code calls hide() and nothing else. The new code finds that the accessor returns null for position 0, skips the listener, and calls hide() if hiding is on. Nothing throws, and the count method reports 0.

Callers are unaffected. Both constructors, show(), hide(), setdata and the bound views keep their signatures, and the generated view binding touches only the @BindView fields, which I leave alone. The base activity's calls compile and behave as before, because the defaults reproduce the old tap behaviour and no listener is registered there.

The header comment needs mending, since "hides when any entry is clicked" stops being unconditional. I reword it to say the overlay hides unless the host turns that off, and that a registered listener learns which order was tapped. The collapse and expand description of tv_put and rl_awy stays as it is. I also note in setdata that positions reported to the listener refer to the list passed there, because that is the contract a host must understand.

A test, probably run under a JVM-side Android harness, should build the overlay and call setdata with three beans. It should register a recording listener and invoke the adapter's click callback with 1. It should check that the listener got position 1 and the matching bean and that the visibility is GONE. With hiding off, the same click should leave the overlay VISIBLE. After setdata(null), a click with 0 should produce no callback and still hide. The accessor should return null for -1 and for the size, and the count should be 0 for null and 3 for the list. One more case should have a listener that calls show() during the callback and check that the overlay ends VISIBLE, which pins down the hide-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImOrderBean entries in a RecyclerView overlay that becomes visible only when
- * setdata receives a non-empty list, and that hides when any entry is clicked. The tv_put button
- * collapses the list panel into the rl_awy bar, and tapping that bar expands it again.
+ * setdata receives a non-empty list. When an entry is clicked the overlay hides (unless the host
+ * turns that off) and a registered OnOrderClickListener is told which order was tapped. The tv_put
+ * button collapses the list panel into the rl_awy bar, and tapping that bar expands it again.
  */
 package com.telbemex.widget;
 
@@ -42,6 +43,21 @@
     RelativeLayout rl_awy;
     Context context;
 
+    OnOrderClickListener onOrderClickListener;
+    // Hiding on tap is the default, so hosts that register nothing keep the old behaviour.
+    boolean hideOnItemClick = true;
+
+    /**
+     * Tells the host which order in the list was tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position the position of the tapped entry in the list last given to setdata
+         * @param order    the tapped order, never null
+         */
+        void onOrderClick(int position, ImOrderBean order);
+    }
+
     /**
      * Building in code triggers no XML inflation, so onFinishInflate is called by hand; the XML
      * constructor relies on the framework to call it.
@@ -73,6 +89,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener told about tapped orders; pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an entry hides the overlay. Defaults to true.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick) {
+        this.hideOnItemClick = hideOnItemClick;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,8 +124,15 @@
         adapter.setOnItemViewClick(new OrderAllDialogAdapter.OrderDialogClick() {
             @Override
             public void OnClickItemList(int bt) {
-                hide();
-
+                // Hide before notifying, so a listener that shows the overlay again or gives it
+                // new data keeps it visible.
+                if (hideOnItemClick) {
+                    hide();
+                }
+                ImOrderBean order = getOrder(bt);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(bt, order);
+                }
             }
         });
     }
@@ -111,6 +148,7 @@
     }
 
     public void setdata(List<ImOrderBean> orderBeans) {
+        // Positions reported to the OnOrderClickListener refer to this list.
         this.orderList = orderBeans;
         adapter.setData(orderBeans);
         // For example, a list of three orders shows the overlay, while an empty or null list hides
@@ -124,4 +162,22 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the order shown at the given position, or null when there is no list or the
+     * position is out of range.
+     */
+    public ImOrderBean getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Returns how many orders the overlay holds; a null list counts as empty.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
 }
